The video page of a teacher or an agency says nothing when it has no videos to list. While the first request runs, after it fails, when there are no videos, and when the server returns videos that all get filtered out, the user sees the same blank area and cannot tell these cases apart. The page should say in place which of the four applies, and after a failure a tap on the message should try again. The message must disappear once videos are listed, must not cover an existing list, and must leave pull-down refresh working.

The page has one channel for telling the user about a request, the refresh indicator of the pull-down list, and all that can say is that a request is over. The comment in `onResponse` states it plainly: a response that is not a JSON object, or that `checkResult` rejects, leaves `videos` and the adapter unchanged, while `completeRefresh` still runs. If videos are already listed, that is tolerable. If none are, the user is left with an empty area and no explanation.

A successful answer can end in the same blank. The callback clears `videos` and refills it from the `data` array, keeping only entries that have an id and status 10. A missing array, an empty array and an array whose entries all fail that filter each leave `videos` empty. The last one bothers me most, because the server did return videos and the page behaves as if there were none.

Take a teacher with no videos to begin with and a response whose `data` holds three entries, none of them at status 10. Under the present lines `videos` is cleared, nothing is added, the indicator stops and the page stays blank. With my version the local `status` moves from `STATUS_FAILED` to `STATUS_EMPTY` after the clear, then to `STATUS_UNAVAILABLE` because `array.size()` is 3, and the page reads "视频暂时无法查看".

Now take the same teacher and a response that `checkResult` rejects. Today the result is again a blank page. In the new code `status` is never reassigned, so it keeps its starting value `STATUS_FAILED`, and the user reads "加载失败，点击重试" and can tap it. Starting from failure is deliberate: every path that does not reach the clear counts as failed without needing its own branch, so neither of the two existing conditions has to grow an else.

For the count I don't need to compare how many entries arrived with how many survived. The message only matters when `videos` ends up empty, and in that situation a non-zero array size already means that everything was filtered out. With five entries of which three survive, `status` is also `STATUS_UNAVAILABLE`, but `showStatus` finds three videos and hides the text before it ever looks at the value. I put that in the comment on the constant, since the name alone could mislead.

A toast would be the smallest way to give feedback, but it vanishes after a moment and the blank page remains. It also cannot offer a retry at the place where the user is looking. `checkResult` probably reports some errors in its own way already, which still has to be checked, and a second toast on top of that would be noise. A text that stays in the empty area is useful whether or not such a report exists.

The list widget might have an empty-view facility of its own, but nothing in the lines I am working with uses one, so I don't want to rest the feature on it. Instead I wrap the inflated view in a `FrameLayout` and lay a centred `TextView` over it. The inflated content gets `MATCH_PARENT` in both directions, so it should fill the page as before, and no layout resource is involved. Injection and the adapter have been set up by the time the wrapping happens, and they keep pointing at the same child views.

Touch handling needs some care, because an overlay can easily break pull-down refresh. The text wraps its content, so it covers only a small area in the middle. Calling `setOnClickListener` makes a view clickable, so `showStatus` sets the clickable flag again each time it shows the text and leaves it on only for `STATUS_FAILED`. In the other states the text does not consume touches and they fall through to the list beneath. After a failure a tap on the text retries, and a pull that starts anywhere else on the list still reaches it.

A retry simply calls `loadVideos`, the same method the page already uses for loading. Its first action is now `showStatus(STATUS_LOADING)`, which switches the text to "正在加载…" and turns clicks off again. Repeated taps therefore cannot pile up requests: after the first one the text stops reacting until an answer arrives. The loading text also covers the first visit, where a slow connection currently looks just like a teacher without videos.

Threading follows what the file does already. `completeRefresh` posts to the UI handler because the response may arrive on some other thread, and the status text has the same constraint. I copy the local into a final `result` and post `showStatus(result)` just ahead of `completeRefresh()`. The adapter update of a successful response is posted earlier in the same callback, so the handler runs them in order: list, then text, then indicator. The call at the start of `loadVideos` is direct, since that method is entered from UI callbacks and from the tap.

Whether to show the text at all is decided from `videos` when `showStatus` runs, not from the status value. That gives the right result when a refresh fails with a list on screen: `videos` is unchanged, its size is above zero, and the text stays hidden. The opposite case works too. If a refresh succeeds with an empty `data` array where there used to be videos, the clear empties the list and "暂无视频" takes its place. `videos` can also be null before the first answer, so the check allows for that and treats it as empty.

Two requests can overlap if the user pulls down while the first load is still running. Each answer then sets the text in turn and the later one wins. If a late failure follows a success that brought videos, the text stays hidden because the list is not empty. If it follows a genuinely empty success, the page offers a retry, which does no harm. I don't think request numbering is worth adding for that.

The callers, the agency profile and the teacher information page, open this fragment through `TerminalActivity.start` with its class and a bundle. Neither the class name nor any argument changes, so they need no attention. The new messages are Chinese literals in the code; moving them to resources would mean touching other files for little gain here. The header comment has to mention the status text as well, because it describes what the page does step by step.

A test should pin down the text for each outcome with an empty starting list: loading before any answer, failure for a rejected or non-object response, empty for a missing or zero-length `data`, and unavailable for entries that are all filtered out. It should check that the text is gone when at least one video survives, and that a failed refresh over an existing list leaves it hidden. Finally, a click should start exactly one new load after a failure, and the text should not be clickable in any other state.

@@ -5,17 +5,22 @@
  * registers this fragment as both title-bar and pull-down listener. onViewCreated shows any videos
  * passed in and then calls loadVideos, which a pull-down refresh also calls. The network callback
  * rebuilds the shared videos list, hands it to the adapter on the UI handler, and ends the refresh
- * animation through completeRefresh.
+ * animation through completeRefresh. While no videos are listed, a text laid over the list says
+ * whether they are loading, failed to load, do not exist or cannot be shown yet; after a failure a
+ * tap on it loads again.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +73,24 @@
     private int videoType = 0; // 0:视频，1:机构介绍视频
     private long agencyId;
     private String agencyDesc;
+
+    /** A request is running and has not been answered yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The last request brought no usable response; the status text can be tapped to retry. */
+    private static final int STATUS_FAILED = 1;
+    /** The server answered and has no videos. */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The server answered with at least one entry. It only reaches the user when none of the
+     * entries passed the filter, because the status text is hidden as soon as a video is listed.
+     */
+    private static final int STATUS_UNAVAILABLE = 3;
+
+    /**
+     * Text in the middle of the page that explains an empty list. Created in onCreateView and
+     * changed only through showStatus.
+     */
+    private TextView statusView;
 
     @Override
     public View createLeftView(Context context, ViewGroup parent) {
@@ -152,7 +175,7 @@
         adapter = new TeacherVideoListAdapter(getActivity());
         mTeacherVideoRrptrlv.setAdapter(adapter);
         ShareDataHelper.getInstance().checkUpdate();
-        return view;
+        return addStatusView(view);
     }
 
     @Override
@@ -175,10 +198,13 @@
     }
 
     private void loadVideos() {
+        showStatus(STATUS_LOADING);
         final INetResponse response = new INetResponse() {
 
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
+                // Counts as failed until an accepted response has been read below.
+                int status = STATUS_FAILED;
                 // A response that is not a JSON object, or that checkResult rejects, leaves videos
                 // and the adapter unchanged, but completeRefresh below still runs, so the
                 // pull-down indicator stops either way.
@@ -193,8 +219,14 @@
                         // result; a response of 5 items, 2 of them without a Letv id, leaves 3
                         // entries.
                         videos.clear();
+                        status = STATUS_EMPTY;
                         JsonArray array = jo.getJsonArray("data");
                         if (array != null) {
+                            if (array.size() > 0) {
+                                // Entries did arrive, so if the list stays empty it is because
+                                // the filter below dropped all of them.
+                                status = STATUS_UNAVAILABLE;
+                            }
                             JsonObject[] temp = new JsonObject[array.size()];
                             array.copyTo(temp);
                             // keep only videos that have a Letv id and status 10
@@ -216,6 +248,15 @@
                         });
                     }
                 }
+                // Posted after the adapter update above, so the text changes once the list has
+                // its new content.
+                final int result = status;
+                AppInfo.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(result);
+                    }
+                });
                 completeRefresh();
             }
         };
@@ -246,6 +287,61 @@
         }
     }
 
+    /**
+     * Wraps the inflated page in a frame and lays the status text over its middle. The text only
+     * wraps its content, so the list around it can still be pulled down.
+     */
+    private View addStatusView(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadVideos();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the text for the given status, or hides it when there are videos to look at, so a
+     * failed refresh never covers an existing list. Must be called on the UI thread.
+     */
+    private void showStatus(int status) {
+        if (videos != null && videos.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_UNAVAILABLE:
+                statusView.setText("视频暂时无法查看");
+                break;
+            default:
+                statusView.setText("暂无视频");
+                break;
+        }
+        // Only a failure can be retried by tapping; otherwise touches go through to the list.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     final void completeRefresh() {
         // Posted to the UI handler so the list's refresh indicator is changed from that handler's
         // thread, whichever thread the response arrives on.
